Nothing in the lobby tests checks what happens when a player leaves the lobby and comes back. A player who quit after choosing a kit could still be counted among the players, or could return with the old kit, and no test would notice. Please cover a quit followed by a rejoin, and check that the returning player starts over like any first-time joiner.

The first test checks four things after a join: the player stands at the lobby spawn, slot 0 holds the kit chest with the display name "§eKits §7(right click)", the selected kit is Kit.NONE, and the player is in plugin().getData().getPlayers(). Elsewhere the picker test shows that clicking slot(Kit.DRILL) sets the selection to Kit.DRILL. The countdown test shows that "quit Bob" prints "Bob left the game". The only test with a quit from the lobby state, the countdown test, checks neither the kit nor the player list, and the lobby state is the easiest place for a kit handler or player list to keep something it should drop.

I want a case where Alice joins, picks the drill kit, quits, and joins again. After the quit, the old Player object must be gone from the data's player list and player("Alice") must be null, the same way the VIP test expects null for the kicked Carl. After the rejoin, the new Alice should pass the same four checks as a first-time joiner. In particular her selection should be Kit.NONE, not Kit.DRILL. Take the inputs "join Alice", "use Alice", then "click Alice" with the drill slot. Today that leaves Kit.DRILL against Alice and nothing checks it further. With the new case, "quit Alice" must print "Alice left the game", and the later "join Alice" must print "Alice joined the game" and put Kit.NONE against the new player.

The four join checks are needed in two places, so I am moving them into a private helper that takes a Player. The first test will call it for Alice, and the new test will call it for the rejoined Alice. Copying the four assertions would be shorter to write, but the two copies could drift apart. If the join handler ever changes what it hands out, both tests should change together. The helper keeps every existing assertion exactly as it is, so no check becomes weaker. The comment about the section-sign colour codes goes with the display-name assertion into the helper, where it stays true.

There are a few edge cases. The Player returned by player("Alice") after the rejoin is probably a new object, so I fetch it again and do not reuse the one from before the quit. The old object is only used for the "no longer listed" check. I also confirm that the drill kit really is selected before the quit. Otherwise a Kit.NONE after the rejoin would prove nothing, because the click might simply have failed. Alice is alone in this test, so no countdown starts, and the quit cannot be mixed up with a state change.

No production code changes. The test pins down two things: quitting from the lobby removes the player from the player list, and joining again restores the standard lobby setup with no kit carried over.

@@ -24,11 +24,7 @@
         start();
         assertTrue(run("join Alice").contains("Alice joined the game"));
         Player alice = player("Alice");
-        assertEquals(plugin().getLoadSpawns().getSpawns().get(Spawns.LOBBY), alice.getLocation());
-        // The display name carries section-sign colour codes, so the comparison includes them.
-        assertEquals("§eKits §7(right click)", alice.getInventory().getItem(0).getItemMeta().getDisplayName());
-        assertEquals(Kit.NONE, plugin().getKitHandler().getSelectedKit().get(alice));
-        assertTrue(plugin().getData().getPlayers().contains(alice));
+        assertWaitsInTheLobby(alice);
         // Players are shown to each other a few ticks after the join, undoing an earlier hiding.
         run("join Bob");
         // Bob is hidden from Alice by hand here, so the next check can only pass if the delayed
@@ -97,4 +93,27 @@
         // for him.
         assertEquals(2, server.getOnlinePlayers().size());
     }
+
+    @Test
+    void aPlayerWhoQuitsAndRejoinsStartsAfreshWithoutAKit() throws Exception {
+        start();
+        run("join Alice", "use Alice", "click Alice " + slot(Kit.DRILL));
+        Player before = player("Alice");
+        // The kit must really be chosen first, or a NONE after the rejoin would prove nothing.
+        assertEquals(Kit.DRILL, plugin().getKitHandler().getSelectedKit().get(before));
+        assertTrue(run("quit Alice").contains("Alice left the game"));
+        assertNull(player("Alice"));
+        assertFalse(plugin().getData().getPlayers().contains(before));
+        // The rejoined player is looked up again, since the old object belongs to the quit session.
+        assertTrue(run("join Alice").contains("Alice joined the game"));
+        assertWaitsInTheLobby(player("Alice"));
+    }
+
+    private void assertWaitsInTheLobby(Player player) {
+        assertEquals(plugin().getLoadSpawns().getSpawns().get(Spawns.LOBBY), player.getLocation());
+        // The display name carries section-sign colour codes, so the comparison includes them.
+        assertEquals("§eKits §7(right click)", player.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(Kit.NONE, plugin().getKitHandler().getSelectedKit().get(player));
+        assertTrue(plugin().getData().getPlayers().contains(player));
+    }
 }
